The widget-play and item-play reporting paths in the report manager repeat the same gating. Each checks whether reporting is enabled, takes one timestamp, checks the play-count and impression flags, and computes the time-zone offset inline. The item path also checks the reporting flag a second time for no reason. Because the copies sit side by side, a fix to one is easy to miss in the other. I want that gating in one place, with each path supplying only the fields that make it different. Entries, their timestamps and the order in which they are reported must stay exactly as they are.

Today reportWidgetPlay and reportItemPlay have the same shape. Each wraps its body in a check of appContext.isReportingEnabled() and reads timeProvider.getCurrentTime() once into now. If impression.isPlayCountEnabled() holds, it builds a MediaReportEntry and hands it to reportPlay. If impression.isImpressionEnabled() holds, it builds an ImpressionReportQueueEntry and hands it to reportImpression. Both compute the impression's zone field with the same expression, TimeZone.getDefault().getOffset(now) / 1000. They differ only in which MediaReportEntry constructor they call and in the widget name and click count they give the impression.

The duplication has already drifted. The item path's impression branch tests impression.isImpressionEnabled() && appContext.isReportingEnabled(), but it sits inside an outer block that has just checked the same flag. The extra check does nothing useful, and it suggests the two paths are meant to differ when they are not. The rule that one timestamp feeds both entries is stated only in a comment in the widget path, and the item path follows it without saying so. Anyone who changes the gating, for example to add a third flag, has to remember to change both copies.

I want one private method to own the gate. It takes the ImpressionData and two builders that each turn a timestamp into an entry. It checks the reporting flag, reads the time once, and then calls the play-count builder and the impression builder under their own flags, in that order. The builders are java.util.function.LongFunction instances. The timestamp is a primitive long, so LongFunction avoids boxing, and it needs only one new import from the standard library. The play-count builder is typed LongFunction<IAggregatableReportEntry<?>>, which matches what reportPlay already accepts. A lambda that returns a MediaReportEntry fits that type, because reportPlay is already called with MediaReportEntry today. The impression builder is LongFunction<ImpressionReportQueueEntry>.

Passing builders, not finished entries, matters. If the callers built both entries up front, they would need the timestamp before the gate, and they would allocate entries when reporting is disabled or a flag is off. With builders, nothing is built unless the gate passes, which is what happens now. The shared timestamp also becomes a fact of the code, not a convention repeated in two places, because the helper takes it once and gives it to both builders.

I considered a helper that takes the impression's fields as plain parameters and builds the ImpressionReportQueueEntry itself. That would need the exact declared types of fields such as duration, count, clickCount and mediaType on the two report classes. I don't want to commit to those here, and that helper would still leave the gating duplicated. I also looked at grouping the five workers so that init and shutdown loop over them. They are three different classes with no shared type used in this file, so that is a separate change and does not concern the reporting paths.

The zone-offset expression becomes a small static method, zoneOffsetSec, that returns an int. TimeZone.getOffset returns an int, and dividing by 1000 keeps it an int, so the constructor receives the same value and type as before. The comment that explains the offset, with the example that UTC+2 gives 7200000 / 1000 = 7200, moves onto that method. The widget path keeps only the part of that comment that is about itself, namely that only impressions carry companyKey and the impression key. The comment about the shared timestamp moves into the gating helper's Javadoc, since that is now where the rule lives.

The item path has one detail to handle. It picks itemKey with a mutable local, creativeKey that is overwritten by mediaKey when mediaKey is not blank. A variable that is reassigned cannot be captured by a lambda. I turn it into a single final expression: StringUtils.isBlank(event.mediaKey) ? event.creativeKey : event.mediaKey. It is computed before the call, even when reporting is off, but it is a pure read of two fields with no side effects, so nothing observable changes. The existing example still holds. Creative "c1" with media " " gives isBlank true, so the key is "c1". Creative "c1" with media "m7" gives "m7".

Take a concrete call. An enabled player with both flags on calls reportItemPlay with a timestamp of 1234567000 in a UTC+2 zone. Under the present lines, one MediaReportEntry is queued with now 1234567000 and item key "c1", and then one ImpressionReportQueueEntry with zone 7200, time 1234567000, a null widget name and 0 clicks. Under the new lines, the helper reads 1234567000 once, applies the play builder and then the impression builder, and the same two entries arrive in the same order. When isReportingEnabled() is false, both versions return without reading the clock or queueing anything. When only the impression flag is on, both versions queue just the impression.

The only behavioural difference is the dropped second isReportingEnabled() check in the item path. Before, the item path read the flag twice, and a flip between those two reads could suppress the impression. After, it reads the flag once, as the widget path already does. Both paths now make the same decision from the same single read, and that is the intended behaviour. reportEvent keeps its own guard, because it builds only one entry and involves no ImpressionData.

Inside the lambdas, event and impression are method parameters that are never reassigned, so they count as effectively final and can be captured. playerId is a final field, so the impression lambdas read it as before. The lambda parameter is named now, so the argument lists keep the same names and their current indentation. The public signatures of reportWidgetPlay and reportItemPlay do not change, so IReportManager and every caller compile as they do today.

A test should pin the cases the gate decides. With reporting disabled, neither saver receives anything and the time provider is never read. With only the play-count flag on, only the play-count saver receives an entry. With only the impression flag on, only the impression saver does. With both on, each saver receives one entry and the two carry the same timestamp. For the item path it should also check that a blank mediaKey falls back to creativeKey. It should check that the impression has a null widget name, a click count of 0 and a zone field equal to the default zone's offset in seconds at that timestamp.

@@ -33,6 +33,7 @@
 
 import java.util.TimeZone;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.LongFunction;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -227,12 +228,9 @@
     @Override
     public void reportWidgetPlay(WidgetPlayReport event, ImpressionData impression)
     {
-        if(appContext.isReportingEnabled()) {
-            // One timestamp is shared, so the play-count entry and the impression entry for the
-            // same play carry the same time.
-            final long now = timeProvider.getCurrentTime();
-            if (impression.isPlayCountEnabled()) {
-                reportPlay(new MediaReportEntry(
+        reportPlayAndImpression(
+                impression,
+                now -> new MediaReportEntry(
                         now,
                         event.screenKey,
                         event.mainPlaylistKey,
@@ -245,13 +243,9 @@
                         event.flags,
                         event.duration,
                         event.count,
-                        event.clickCount));
-            }
-            if (impression.isImpressionEnabled()) {
-                // The impression's time-zone field is the default zone's offset at now in seconds;
-                // for example, UTC+2 gives 7200000 / 1000 = 7200. Only impressions carry
-                // companyKey and the impression key.
-                reportImpression(new ImpressionReportQueueEntry(
+                        event.clickCount),
+                // Only impressions carry companyKey and the impression key.
+                now -> new ImpressionReportQueueEntry(
                         playerId,
                         event.companyKey,
                         event.screenKey,
@@ -261,29 +255,24 @@
                         event.mediaType,
                         impression.impressionKey,
                         event.widgetName,
-                        TimeZone.getDefault().getOffset(now) / 1000,
+                        zoneOffsetSec(now),
                         now,
                         event.duration,
                         event.count,
                         event.clickCount,
                         ""
                 ));
-            }
-        }
     }
 
     @Override
     public void reportItemPlay(ItemPlayReport event, ImpressionData impression)
     {
-        if(appContext.isReportingEnabled()) {
-            final long now = timeProvider.getCurrentTime();
-            if (impression.isPlayCountEnabled()) {
-                // The item key is mediaKey when it is not blank, otherwise creativeKey. For
-                // example, creative "c1" with media " " reports "c1".
-                String itemKey = event.creativeKey;
-                if(!StringUtils.isBlank(event.mediaKey))
-                    itemKey = event.mediaKey;
-                reportPlay(new MediaReportEntry(
+        // The item key is mediaKey when it is not blank, otherwise creativeKey. For
+        // example, creative "c1" with media " " reports "c1".
+        final String itemKey = StringUtils.isBlank(event.mediaKey) ? event.creativeKey : event.mediaKey;
+        reportPlayAndImpression(
+                impression,
+                now -> new MediaReportEntry(
                         now,
                         event.screenKey,
                         event.mainPlaylistKey,
@@ -291,12 +280,10 @@
                         itemKey,
                         null,
                         event.duration,
-                        event.count));
-            }
-            if (impression.isImpressionEnabled() && appContext.isReportingEnabled()) {
+                        event.count),
                 // The widget name is null and the click count is 0, unlike the widget path, which
                 // passes its own name and click count.
-                reportImpression(new ImpressionReportQueueEntry(
+                now -> new ImpressionReportQueueEntry(
                         playerId,
                         event.companyKey,
                         event.screenKey,
@@ -306,7 +293,7 @@
                         event.mediaType,
                         impression.impressionKey,
                         null,
-                        TimeZone.getDefault().getOffset(now) / 1000,
+                        zoneOffsetSec(now),
                         now,
                         event.duration,
                         event.count,
@@ -314,8 +301,6 @@
                         0,
                         ""
                 ));
-            }
-        }
     }
 
     @Override
@@ -332,6 +317,36 @@
         }
     }
 
+    /**
+     * Shared gate for the widget and item paths. Nothing is built when reporting is disabled.
+     * One timestamp is taken and handed to both builders, so the play-count entry and the
+     * impression entry for the same play carry the same time. The play-count entry is reported
+     * first, then the impression entry, each only when its flag is enabled.
+     */
+    private void reportPlayAndImpression(ImpressionData impression,
+                                         LongFunction<IAggregatableReportEntry<?>> playEntry,
+                                         LongFunction<ImpressionReportQueueEntry> impressionEntry)
+    {
+        if(appContext.isReportingEnabled()) {
+            final long now = timeProvider.getCurrentTime();
+            if (impression.isPlayCountEnabled()) {
+                reportPlay(playEntry.apply(now));
+            }
+            if (impression.isImpressionEnabled()) {
+                reportImpression(impressionEntry.apply(now));
+            }
+        }
+    }
+
+    /**
+     * The impression's time-zone field: the default zone's offset at the given time in seconds;
+     * for example, UTC+2 gives 7200000 / 1000 = 7200.
+     */
+    private static int zoneOffsetSec(long now)
+    {
+        return TimeZone.getDefault().getOffset(now) / 1000;
+    }
+
     private void reportPlay(IAggregatableReportEntry<?> entry)
     {
         // Only hands the entry to the play-count save worker. Saving and uploading are left to the
